A DMS100 capture that stops partway through a table is parsed like a finished one. The caller gets a result built from whatever rows arrived and cannot tell that the rest is missing. The same happens when one table breaks off and another follows it in the same capture. For a data sync this matters, because absent rows can pass for deleted ones.

After a parse, let callers and the table parsers ask whether the capture was complete and which tables were cut off. Parse results and the lines handed to the table parsers must stay as they are.

The read loop in parse ends when readLine returns null, and the code then goes straight to processParsedData. Nothing at that point asks whether the loop was still inside a table body. The local variable ignore holds that knowledge, since a TOP line sets it to false and a line starting with BOTTOM sets it back to true, but it is dropped when the method returns.

A small capture shows the gap. Take the lines "TABLE: AUTHPART", "TOP", "KEY", "-----" and "A 1", followed by end of input. The subclass receives "A 1", processParsedData runs, and the caller gets its result. If the capture also ends with "BOTTOM", the same calls happen in the same order. A session dropped after the first row and a table that really has one row look identical from outside.

The second form is less obvious. Put "TABLE: CUSTHEAD", "TOP", "KEY", "-----", "B 2" and "BOTTOM" directly after that broken AUTHPART section. The TABLE: check only applies while ignore is true, so inside the open body the CUSTHEAD line does not update tableName and is handed on as data. The final BOTTOM then closes the section, and the loop finishes in a state that looks clean. Testing ignore at the end of the loop would therefore catch the first form and miss this one.

So I want bookkeeping that runs beside the loop and does not steer it. A private field, openTable, holds the name of the table whose end is still awaited, or null when there is none. The TOP branch sets it from tableName. While a section is being read, each line also goes through a helper, trackSection, which looks only at markers. The existing branches then handle that line exactly as they do today.

In the helper, a line starting with BOTTOM clears openTable. A line starting with TABLE: while a name is still open moves that name to a list of cut-off tables and opens the new one. For the two-table capture this gives AUTHPART as cut off and CUSTHEAD as finished. If CUSTHEAD also lacks its BOTTOM, both are reported, in the order they appear.

The indented BOTTOM needs care. The comment in the loop says that such a line reaches handleDataLine and that subclasses check for it themselves, so it does occur as a genuine end marker. Reporting those tables as broken would be a false alarm, so the helper trims the line before comparing. The loop keeps its stricter test, because relaxing it would change what subclasses receive. I extend that comment to explain why the two tests differ.

After an indented BOTTOM the loop still considers itself inside the body, so a following "TABLE: X" and "EMPTY TABLE" pass through the helper too. Without a rule for the latter, X would stay open and be reported wrongly. The helper therefore treats "EMPTY TABLE" as an end as well. It is a complete answer about a table, just a short one.

Continuation lines are the other way a marker can slip past. AuthCodeParser appends the result of readNextLine(in) to its line, and whatever that method consumes never reaches the loop. If it swallows a BOTTOM, the table has still ended. So readNextLine passes its line to the helper too, but only when the reader it is given is the parser's own, since another reader says nothing about this capture. At end of input readLine gives null, the equals call throws, and the existing catch returns an empty string. The helper is not reached, so openTable stays set, which is the right answer for a record broken in the middle.

For the outside view I add two public methods. getIncompleteTables returns the cut-off names plus the one still open, if any, and isCaptureComplete gives the yes or no answer. Deriving the last name from openTable on request means no closing step is needed on the normal path or the failure path. The list is a fresh copy, so a caller can change it without touching the parser.

A read failure needs its own signal. The IOException branch logs and returns null, and if the file cannot be opened no section has started, so an empty list alone would wrongly suggest success. A flag, endOfInput, becomes true only after the loop has seen the end of the stream, and isCaptureComplete requires it. The answer is false before any parse and after a failed one. The flag is set before processParsedData is called, so a subclass can consult both methods while building its result.

I considered throwing, or returning null, for a cut-off capture. Either would change what every present caller gets, and some may rely on partial data. Whether a short table is acceptable is the caller's decision, so the parser only reports it. Logging alone would not help code that has to decide whether to go ahead with a sync.

All three pieces of state are initialised at the start of parse. I don't hang that on reset(), because subclasses probably override it for their own data and may not call the base version. A parser used for a second capture then never reports tables from the first, and the answers remain available until the next parse begins.

There are limits worth stating in the comments. If no TABLE: line comes before TOP, the reported name is whatever tableName holds, which is an empty string on a fresh parser, and the list is still not empty. A capture that ends before any TOP line has no section to report, so it counts as complete once it is read to the end. I would rather document that than guess how many tables a caller expects.

Tests should use a small subclass that records its data lines. They should pin the finished capture (true, empty list), the AUTHPART capture without BOTTOM (false, AUTHPART), and the two-table capture (false, AUTHPART only). Further cases are an indented BOTTOM, a BOTTOM consumed through readNextLine, a cut inside the header, a missing file, and one instance parsing a broken capture and then a good one. Each should also check that the recorded lines are the ones the parser hands over today, including "TABLE: CUSTHEAD" arriving as data.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.service.log.Log;
@@ -31,6 +33,21 @@
      * stream.
      */
     protected BufferedReader in = null;
+
+    /**
+     * Name of the table whose section has started but whose end has not been read yet, or null
+     * when no section is open. It is kept apart from tableName, which does not change inside a
+     * table body.
+     */
+    private String openTable = null;
+    /**
+     * Tables of the current capture that were followed by another table before their end was read.
+     */
+    private List<String> cutOffTables = new ArrayList<String>();
+    /**
+     * True once the current capture has been read up to the end of the input.
+     */
+    private boolean endOfInput = false;
 
     public DMS100DataParser(String filename, SwitchSummary swSummary) {
         this.filename = filename;
@@ -54,8 +71,16 @@
      * or a Reader.  Otherwise it will default to a BufferedReader
      * with FileReader which reads from the file source
      * that was passed into the DMS100DataParser.
+     *
+     * A capture that breaks off inside a table is still parsed as far as it goes.  Use
+     * isCaptureComplete() and getIncompleteTables() to find out whether that happened.
      */
     public Object parse(Object obj) {
+        // Not left to reset(), so that an earlier capture can never show through.
+        openTable = null;
+        cutOffTables = new ArrayList<String>();
+        endOfInput = false;
+
         try {
 
             // A BufferedReader is also a Reader, so the next branch wraps it again. Any non-Reader
@@ -76,6 +101,11 @@
             // starting with BOTTOM.
             boolean foundEndOfHeader = false, ignore = true;
             while ((line = in.readLine()) != null) {
+                if (!ignore) {
+                    // Bookkeeping only. The line is still handled by the branches below.
+                    trackSection(line);
+                }
+
                 if (ignore && line.indexOf("TABLE:") > -1) {
                     // For example, "TABLE: AUTHPART" gives "AUTHPART", which is the text after the
                     // six characters of "TABLE:".
@@ -87,6 +117,7 @@
                         ignore = false;
                         foundEndOfHeader = false;
                         sectionNum++;
+                        openTable = tableName;
                     } else if (line.equals("EMPTY TABLE")) {
                         // Passed on with the current tableName, even though no TOP line has been
                         // seen.
@@ -98,7 +129,8 @@
                     }
                 } else if (foundEndOfHeader) {
                     // BOTTOM must start the line. An indented BOTTOM reaches handleDataLine, which
-                    // is why subclasses check for it themselves.
+                    // is why subclasses check for it themselves. trackSection accepts both forms,
+                    // so an indented BOTTOM does not make the table look cut off.
                     if (line.indexOf("BOTTOM") == 0) {
                         ignore = true;
                     } else {
@@ -107,6 +139,8 @@
                 }
             }
 
+            // Set first, so that processParsedData can already ask whether the capture is complete.
+            endOfInput = true;
             return processParsedData();
 
         } catch (IOException e) {
@@ -126,6 +160,46 @@
     }
 
     /**
+     * Follow the markers that end a section or start the next table. This only updates the
+     * information behind isCaptureComplete() and getIncompleteTables().
+     */
+    private void trackSection(String line) {
+        String marker = line.trim();
+        if (marker.startsWith("BOTTOM") || marker.equals("EMPTY TABLE")) {
+            openTable = null;
+        } else if (marker.startsWith("TABLE:")) {
+            // Another table begins although the end of the open one was never read.
+            if (openTable != null) {
+                cutOffTables.add(openTable);
+            }
+            openTable = marker.substring("TABLE:".length()).trim();
+        }
+    }
+
+    /**
+     * Tells whether the last capture was read to its end and every table section started in it
+     * was also finished. The answer is false before the first parse and after a read error.
+     * A capture without any TOP line has no section that could be unfinished.
+     */
+    public boolean isCaptureComplete() {
+        return endOfInput && getIncompleteTables().isEmpty();
+    }
+
+    /**
+     * Names of the tables in the last capture whose end was not read, in the order of the
+     * capture. A name is empty if no "TABLE:" line was seen before the section. The answer is
+     * final from the call of processParsedData until the next parse; before that, the table
+     * being read is listed too.
+     */
+    public List<String> getIncompleteTables() {
+        List<String> tables = new ArrayList<String>(cutOffTables);
+        if (openTable != null) {
+            tables.add(openTable);
+        }
+        return tables;
+    }
+
+    /**
      * Read till the next non-empty line from buffer.
      */
     protected String readNextLine(BufferedReader in) {
@@ -134,6 +208,10 @@
             do {
                 line = in.readLine();
             } while (line.equals(""));
+            if (in == this.in) {
+                // The loop in parse never sees this line, so its markers are followed here.
+                trackSection(line);
+            }
             return line;
         } catch (Exception e) {
             return "";
